When an AsyncJob times out or is cancelled, the caller hears the outcome but the worker thread carries on inside doWork until it returns by itself. A job stuck in a long blocking call therefore keeps its thread and whatever it holds long after anyone wants the answer. Let a job opt in to having its worker interrupted at that moment, and let doWork find out that the job has been given up so a loop can leave early. An error thrown after such an interrupt must not reach the callback as a second outcome. Jobs that do not opt in must behave as today.

Today cancelJob logs "cancel job thread." and then does nothing to the thread. All it does is set the shared state to CANCELLED. That is enough to settle which outcome the caller hears, because the worker and the handler both decide by looking for WORKING, but doWork itself never learns of it. The message promises more than the method delivers, and the gap is widest for the jobs most likely to time out, the ones blocked on something slow.

Take a job with setTimeout(5000) whose doWork sleeps for 60000 milliseconds. After about 5000 milliseconds the execute-timeout message fires and the state ends up as CANCELLED. Under the present lines the worker then sleeps for roughly another 55 seconds, holding its thread and everything doWork references, only to produce a value nobody takes. With the new option on, cancelJob also interrupts the worker at about 5000 milliseconds, the sleep throws InterruptedException, and doWork can return or rethrow straight away.

The place for the interrupt is cancelJob. The timeout branch of JobMessageHandler calls it, and the cancel branch probably does too, which is worth checking before relying on the option for cancel. Putting the interrupt in the public cancel method instead would miss timeouts entirely. It would also act before the main thread has confirmed that the job is still WORKING, so a job that finishes in between could be interrupted for nothing.

Order matters inside cancelJob. I set CANCELLED first and interrupt afterwards. If it were the other way round, doWork could wake up, ask whether the job has been stopped, and be told no, even though the interrupt is the very reason it woke. With the state written first, anything the worker does in response to the interrupt already sees the job as given up.

The option is off by default. Interrupting is not harmless for every piece of work: a thread interrupted while using an interruptible file channel has that channel closed under it, and code that never expects InterruptedException may leave things half done. TokenVerifyTask already extends this class, and its doWork is written for a worker that is left alone. With the flag false, cancelJob does what it does now and nothing more, so existing jobs need no review.

Interruption creates one new hazard, which is the error path. A doWork that is interrupted will often throw, and JobRunnable hands exceptions on to be dispatched on the main thread. Whether it checks the state before doing so is something I would rather not depend on. Without a guard, the caller in the example could get a timeout and then an onError for the same run. So onError now returns early when the job opted in and is already stopped. I limit this to jobs that opted in, since for the others an error that arrives late today should keep arriving.

An ordinary failure is not swallowed by that guard. Suppose an opted-in job throws an IllegalStateException after 200 milliseconds with nobody cancelling. The state is not CANCELLED, isJobStopped gives false, and callback.onError receives the exception exactly as before. One limit remains: a subclass that overrides onError without calling super bypasses the guard and has to ask isJobStopped itself.

Interrupting alone does not cover work that never blocks. A loop that parses or computes would run on regardless, so doWork also needs something to poll. Thread.interrupted could serve opted-in jobs, but it clears the flag as it reads it and says nothing when the option is off. Reading the shared state is simpler and works for every job, so isJobStopped compares it with CANCELLED. Before the worker starts the state holds null, and the comparison then gives false, which is the right answer.

I considered a second flag dedicated to stopping, and decided against it. The state is already atomic, already shared between the two threads, and cancelJob already writes it. A parallel boolean would need its own reset for each execute and could disagree with the state. The interruptOnStop field itself can stay a plain boolean like timeoutMillis, provided it is set before execute, and its comment says so.

The worker reference needs no null check in cancelJob. The timeout message that leads there is scheduled after worker.start(), and a cancel only goes through once the state is WORKING, which requires a running worker. An interrupt that lands just as doWork returns is harmless too, because each execute makes its own thread and no later job inherits the flag. Not every blocking call honours interruption, though, so the comments on the setter and on doWork promise an interrupt and not an immediate end.

Tests should pin down four things. An opted-in job that sleeps past its timeout has its worker interrupted and reports the timeout with no onError after it. The same job without the option sleeps to the end. A loop that polls isJobStopped leaves soon after a timeout, with the option on or off. And an opted-in job that fails by itself still delivers its exception to onError. A cancel during the sleep deserves its own case, since that also confirms the cancel branch reaches cancelJob.

@@ -4,6 +4,10 @@
  * (a JobRunnable), and schedules an execute-timeout message. The worker and the handler share the
  * atomic state. Whichever side still sees WORKING decides the outcome, so only one of result,
  * timeout or cancel is reported.
+ *
+ * A timeout or a cancel does not end doWork by itself: the worker runs on until doWork returns. A
+ * job can ask for its worker to be interrupted at that point with setInterruptOnStop, and doWork
+ * can poll isJobStopped to leave early.
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube.task;
 
@@ -43,6 +47,11 @@
      * setTimeout is called before execute.
      */
     private long timeoutMillis = 20000;
+    /**
+     * Whether the worker thread is interrupted when the job times out or is cancelled. It is false
+     * unless setInterruptOnStop is called before execute.
+     */
+    private boolean interruptOnStop = false;
     private Runnable workRunnable = new JobRunnable(this);
     /**
      * Holds null until the worker thread starts and sets WORKING, so a cancel call made before
@@ -58,6 +67,17 @@
 
     public void setTimeout(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Asks for the worker thread to be interrupted once the job has timed out or been cancelled.
+     * Call it before execute. Turn it on only for a doWork that copes with an interrupt in the
+     * middle of its work. Blocking calls that ignore interruption still run to their end.
+     * An exception that doWork throws after the interrupt is not passed to the callback, because
+     * the timeout or cancel is already the outcome.
+     */
+    public void setInterruptOnStop(boolean interruptOnStop) {
+        this.interruptOnStop = interruptOnStop;
     }
 
     // 投递到主线程执行
@@ -77,7 +97,8 @@
         jobCount++;
         worker.start();
         // If the worker is still WORKING after timeoutMillis, this message moves the job to
-        // TIMEOUT. A worker that finishes removes it.
+        // TIMEOUT and then stops it through cancelJob, which interrupts the worker if the job
+        // asked for that. A worker that finishes removes the message.
         boolean sent = handler.sendMessageDelayed(handler.obtainMessage(MSG_EXECUTE_TIMEOUT), timeoutMillis);
         Logger.info("RequestJob", "schedule timeout : " + sent);
     }
@@ -90,16 +111,42 @@
         }
     }
 
+    /**
+     * Marks the job as given up and, if setInterruptOnStop asked for it, interrupts the worker.
+     */
     final void cancelJob() {
         Logger.info("RequestJob", "cancel job thread.");
+        // The state is set before the interrupt, so a doWork woken by the interrupt already sees
+        // the job as stopped.
         state.set(TaskState.CANCELLED);
+        if (interruptOnStop) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Tells doWork whether the job has timed out or been cancelled, in which case nobody waits for
+     * its result any more. It works whether or not setInterruptOnStop is on.
+     */
+    protected final boolean isJobStopped() {
+        return state.get() == TaskState.CANCELLED;
     }
 
     protected void onError(Exception ex) {
+        // An interrupted doWork often throws. The timeout or cancel that caused the interrupt is
+        // the outcome of the job, so the exception must not follow it as a second one.
+        if (interruptOnStop && isJobStopped()) {
+            Logger.info("RequestJob", "drop error of stopped job :" + name);
+            return;
+        }
         if (callback != null) {
             callback.onError(ex);
         }
     }
 
+    /**
+     * Does the work on the worker thread. Long loops should check isJobStopped and return early
+     * once it is true. With setInterruptOnStop on, the thread may also be interrupted here.
+     */
     protected abstract RESULT doWork(PARAM... params);
 }
